The offline cache can only ever live in one place: the database provider always opens TORRITRA-APP-DATA.db. Anything that builds the real DAOs on a device, such as an instrumented test, therefore reads and writes the app's own cached data and leaves rows behind for the next run. Let whoever creates DatabaseModule choose where the tables are kept: the usual file, a file of another name, or memory only. With no choice made, the app must keep opening the same file as today, and all existing DAO providers must work unchanged on whichever database is chosen.

DatabaseModule takes no constructor arguments, and provideDatabase passes DATABASE_NAME straight to Room.databaseBuilder. Whoever creates the module therefore gets the file TORRITRA-APP-DATA.db. That is right for the running app, but it is the only possible outcome, because no file name or storage choice a caller can pass reaches the builder.

The need shows up as soon as something other than the app wants the real DAOs. An instrumented test that goes through this module runs with the app's context, so it opens the app's own cache. Rows it inserts are still there on the next run, and rows the app cached earlier can change what a query returns. The way around that today is to bypass the module and repeat its builder calls elsewhere, and such a copy can drift from the real configuration.

I want the choice to belong to the module instance, because the module decides which database every DAO comes from. A constructor parameter with a default does this. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. That matters here, because the generated Hilt component creates the module with new DatabaseModule() from Java. That call keeps compiling and selects the default storage.

I considered adding a parameter to provideDatabase instead. Dagger treats every provider parameter as a dependency, so a storage argument there would need its own binding in the graph, and the app would have to supply a value it does not care about. The generated code that calls the provider would change shape as well. With the choice held in the module, provideDatabase keeps its signature, and the context and SupportFactory still arrive as they do now.

For the type of the choice, a nullable file name with null meaning memory would be shorter, but a reader of DatabaseModule(null) could not tell what it does. A boolean for memory could not express a second file at all. A small sealed class, Storage, covers both cases: OnDisk carries a file name that defaults to DATABASE_NAME, and InMemory is an object because it has nothing to configure. The when expression that picks the builder is then exhaustive without an else branch.

The two kinds of alternative storage serve different purposes. InMemory suits most DAO tests, since it starts empty and vanishes when the database is closed or the process ends. It cannot show what happens across a reopen, or when an older schema meets the destructive fallback, because nothing survives to be reopened. A file of another name can be closed and opened again without touching the app's cache, so both variants earn their place.

Taking concrete values, DatabaseModule() today leads to Room.databaseBuilder with the name TORRITRA-APP-DATA.db. Afterwards it resolves to Storage.OnDisk(), whose fileName is the same constant, so Room receives the same name and the existing cache is found. DatabaseModule(DatabaseModule.Storage.OnDisk("dao-test.db")) does not compile today, because the constructor takes nothing. Afterwards it opens dao-test.db in the app's database directory, and TORRITRA-APP-DATA.db is not opened by that module. Passing Storage.InMemory reaches Room.inMemoryDatabaseBuilder, and no database file is created.

Everything after the choice of builder should stay common to all storages. The openHelperFactory call, the destructive fallback and build() remain in provideDatabase and apply to whichever builder comes back, so a test runs on the same SQLCipher open helper as the app. I could leave the factory out for InMemory, but then DAO queries would run on a different SQLite build from the one used in production, which weakens the test. The fallback has no effect in memory, because there is never an older schema to replace.

A few edge cases are worth settling. A blank file name needs no check of mine, because Room.databaseBuilder already rejects it with an IllegalArgumentException. Two modules created with the same file name open the same file, just as two default modules do today, so tests that want isolation must pick different names or use InMemory. Each in-memory database is private to its AppDatabase instance. That is harmless within one component, because provideDatabase is a singleton there and all its DAOs share the instance.

DATABASE_NAME stays public with the same value, since its comment says other code may refer to the file through it. What changes is its meaning: it is the default name rather than the only one. Code that uses the constant to locate the file remains correct for the app, but it would look at the wrong file if a module with another storage were in use. I want the comment on the constant to say so, and OnDisk exposes fileName so that a caller can read the name it chose.

Several other comments stop being accurate once there is a choice. The header says every DAO reads and writes the encrypted file, the class comment names the single file, and the companion comment speaks of the file name as if it were fixed. The comment on provideDatabase remains true for files but should add that an in-memory database starts empty. The DAO providers need no change, because they receive an AppDatabase and do not care where it is stored; the generated component keeps calling them with getAppDatabase().

A test should pin down three things. First, a module created without arguments must produce a database whose openHelper.databaseName equals DATABASE_NAME, because a slip there would silently give users an empty cache. Second, with Storage.InMemory that name should be null, and a row written through one DAO should be absent from a database built by a fresh module. Third, with another file name, a row should survive closing the database and building it again from a new module with the same name, and the test should delete that file when it finishes.

@@ -1,14 +1,17 @@
 /*
  * Builds the one encrypted Room database and hands out each DAO from it for injection.
  * provideSecureFactory turns the passphrase into bytes for SQLCipher's SupportFactory.
- * provideDatabase installs that factory as Room's open helper, so every DAO reads and writes the
- * encrypted file. The factory and database are singletons, while the DAO providers are unscoped,
- * so Dagger calls the database accessor again on each injection.
+ * provideDatabase installs that factory as Room's open helper, whichever Storage the module was
+ * created with: by default the app's own database file, otherwise a file of another name or a
+ * database held in memory. Every DAO reads and writes that one database. The factory and database
+ * are singletons, while the DAO providers are unscoped, so Dagger calls the database accessor
+ * again on each injection.
  */
 package com.torritra.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.torritra.database.AppDatabase
 import com.torritra.database.ActionPollCallDao
 import com.torritra.database.CreatePollDao
@@ -53,10 +56,32 @@
 import javax.inject.Singleton
 
 /**
- * The offline cache: one Room database on SQLCipher, file TORRITRA-APP-DATA.db, and its DAOs.
+ * The offline cache: one Room database on SQLCipher and its DAOs.
+ *
+ * Created without an argument, as the app's component does, the module opens the app's own file,
+ * [DATABASE_NAME]. A test or tool that creates the module itself can pass another [Storage] and
+ * so leave that file alone.
  */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val storage: Storage = Storage.OnDisk()) {
+
+    /**
+     * Where the tables are kept. The open helper and the DAOs are the same for every choice.
+     */
+    sealed class Storage {
+
+        /**
+         * A file of the given name in the app's database directory. Its rows outlive the process,
+         * so a later module with the same name finds them again.
+         */
+        class OnDisk(val fileName: String = DATABASE_NAME) : Storage()
+
+        /**
+         * No file at all. The tables start empty and are gone once the database is closed or the
+         * process ends.
+         */
+        object InMemory : Storage()
+    }
 
     /**
      * The passphrase is encoded as UTF-8 bytes. The same bytes must be produced on every launch,
@@ -68,13 +93,14 @@
         SupportFactory(PASSPHRASE.toByteArray(Charsets.UTF_8))
 
     /**
-     * A schema change without a migration drops the cached tables; they are refilled from the
-     * server.
+     * A schema change without a migration drops the cached tables of a database file; they are
+     * refilled from the server. An in-memory database always starts empty, so it never has an
+     * older schema to replace.
      */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context, supportFactory: SupportFactory): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+        databaseBuilder(context)
             .openHelperFactory(supportFactory)
             .fallbackToDestructiveMigration()
             .build()
@@ -215,12 +241,25 @@
     fun provideMySessionDao(database: AppDatabase): MySessionDao = database.mySessionDao()
 
     /**
-     * The database file name and passphrase live in the companion so both providers read the same
-     * values.
+     * Only the choice between a file and memory is made here. Settings that hold for every storage
+     * belong in provideDatabase.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+        when (storage) {
+            is Storage.OnDisk ->
+                Room.databaseBuilder(context, AppDatabase::class.java, storage.fileName)
+            Storage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
+
+    /**
+     * The default database file name and the passphrase live in the companion, so every instance of
+     * the module uses the same values.
      */
     companion object {
-        // Public, so other code can refer to the same file. Renaming it makes Room open a new,
-        // empty database instead of the existing one.
+        // The file that is opened unless the module is given another Storage. Public, so other
+        // code can refer to the app's own file. Renaming it makes Room open a new, empty database
+        // instead of the existing one.
         const val DATABASE_NAME = "TORRITRA-APP-DATA.db"
         // Changing this value leaves an existing database file unreadable with the new key.
         private const val PASSPHRASE = "DB_PASSPHRASE_PLACEHOLDER"
